The background listener can end in four ways: the start finds no service to follow, the wait for a driver runs out, the ride reaches its final state, or the system destroys the service. Each of these is written out by hand, and they differ for no reason. Some drop the pending countdown tick and some leave it. One of them does not even mark the listener as finished before it stops. I want every ending to shut the listener down the same way, so that a future change to stopping only has to be made once. Nothing the rest of the app receives should change.

Today the service has four exits, and each one handles the shutdown on its own. The time-out goes through subTerminar, which sets terminado, removes the pending contador callback, broadcasts its notice and calls stopSelf. onDestroy repeats the same two steps, terminado = true and handler.removeCallbacks(contador), before it shuts the executor down. The final state in subRespuestaEstado sets terminado and calls stopSelf, but it leaves the scheduled tick in place. A comment there explains that the tick will find the flag and return. The failed start in onStartCommand only calls stopSelf.

So the same two statements are copied in two places, and the other two exits each do a different subset of them. That is the awkwardness I want to remove. It is not a bug in any single path. The problem is that nobody reading the class can tell whether the differences are intentional. Anyone who later adds a step to stopping, for example clearing something else, has to remember all four places.

I want one small helper that holds the part every exit shares: set terminado and drop the pending tick. onDestroy calls it and keeps its executor shutdown, because only onDestroy should call shutdownNow. subTerminar calls it and then goes on to the broadcast and stopSelf. The final-state branch and the failed start then become plain calls to subTerminar. They pass null for the notice, because neither of them announces anything today. So subTerminar sends its broadcast only when the intent is not null.

I considered a separate no-argument variant of subTerminar, and also leaving the final state as it is with just a shared helper. The first adds a second name for the same thing. The second leaves the final state as the one exit that keeps a dead tick scheduled, and that is exactly the kind of difference I want gone. A nullable notice is the smallest shape that lets every caller that stops the service go through a single method. The time-out call in subContar already passes a real intent and does not change.

The behaviour stays the same in every observable way except one. Take a wait of 60 that runs out. The tick that shows 00:00 broadcasts action.mostrarcontador, then subTerminar broadcasts action.backtosolicitarservicio and stops the service. Before and after the change, nothing further is sent. Now take a reply with flag 14 after the assignment. At present ServicioCurso is written, terminado is set, and stopSelf is called. The tick already posted for the next second still runs once and returns at the guard. With the change, the same write happens, and subTerminar(null) sets the flag and removes that tick, so it never runs. It would not have sent anything either way, so there is still no broadcast and no query.

The failed start is the one place where the timing actually shifts, and only for the better. It is probably rare, but if a second start arrives while an earlier run is still active and its bean cannot be read, the present code removes the tick and calls stopSelf but leaves terminado false. stopSelf only leads to onDestroy later on the main thread. A reply from the earlier run that is already queued could be handled before then and still write ServicioCurso. With subTerminar(null), terminado is true at once and that reply is dropped at the guard in subRespuestaEstado. On a first start nothing is pending, so there is no difference. A later successful start resets terminado to false as it does now.

The comments need updating. The header at the top of the class says the flag is set by a time-out, the final state or onDestroy, and it now should say that every ending goes through the one helper. The note in the final-state branch about the scheduled tick re-posting no longer describes what happens, because the tick is removed. The explanation that subTerminar gave for removing the tick as well as setting the flag belongs on the helper now. The comment in onDestroy about late replies being dropped because terminado is already true stays correct as it is.

I checked the two other users of the flag that are not changing. subContar still returns at once when terminado is true. subRespuestaEstado still checks it first. So any reply posted after any exit is ignored. ejecutor.shutdownNow stays only in onDestroy. Calling it from subTerminar would be wrong, because ejecutor is created only once for the service object, and a later start on the same object could then no longer run a query. The activities that start this service only use the class name in an intent, so nothing they depend on changes.

A test should pin down that each exit sends exactly the broadcasts it sends today. It should check that a time-out sends the countdown and then the return-to-request notice, and that the final state and a failed start send nothing and stop the service. After the final state, advancing the main looper by a second should run no further tick and queue no further request. For the failed start after an earlier run, the test should check that a reply already posted from that run leaves ServicioCurso untouched.

@@ -4,8 +4,9 @@
  * and posts the contador runnable, which re-posts itself every second on the main thread through
  * subContar. Every intervalo ticks, subConsultarEstado runs the status request on the single
  * worker thread and posts the reply back to the main thread. There subRespuestaEstado decides what
- * to store and what to announce. The terminado flag is set by a time-out, by the final state or by
- * onDestroy, and it ends the chain because subContar then returns without re-posting.
+ * to store and what to announce. Every way of ending (a failed start, a time-out, the final state
+ * or onDestroy) goes through subDetenerConteo, which sets the terminado flag and drops the pending
+ * tick, so the chain ends at once and any reply that still arrives is ignored.
  */
 package com.fenlero.client.service;
 
@@ -82,7 +83,7 @@
             idServicio = Integer.parseInt(beanGeneric.getValues().get("idservicio").trim());
         } catch (Exception e) {
             Log.e(TAG, "Sin servicio que escuchar: " + e.getMessage());
-            stopSelf();
+            subTerminar(null);
             return START_NOT_STICKY;
         }
         // The interval is kept at 1 or more because subContar uses it as a divisor. A missing or
@@ -99,8 +100,7 @@
 
     @Override
     public void onDestroy() {
-        terminado = true;
-        handler.removeCallbacks(contador);
+        subDetenerConteo();
         // shutdownNow tries to interrupt a request that is still running. Any reply that is still
         // posted afterwards is dropped, because terminado is already true.
         ejecutor.shutdownNow();
@@ -184,20 +184,31 @@
             subAvisar(new Intent("action.gotoserviciocurso"));
         }
         if (servicio.getFlagEstado() == ESTADO_TERMINADO) {
-            // Setting terminado keeps the tick that is still scheduled from re-posting itself or
-            // sending more queries.
-            terminado = true;
-            stopSelf();
-        }
-    }
-
+            // The final state ends the service the same way a time-out does, only without a
+            // notice, so no further tick or query follows it.
+            subTerminar(null);
+        }
+    }
+
+    /**
+     * Ends the listening and stops the service. aviso is broadcast first when it is not null; the
+     * final state and a failed start pass null because they announce nothing.
+     */
     private void subTerminar(Intent aviso) {
-        // Removing the pending tick as well as setting the flag means no further countdown
-        // broadcast goes out after the time-out notice.
+        subDetenerConteo();
+        if (aviso != null) {
+            subAvisar(aviso);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Removing the pending tick as well as setting the flag means no further countdown broadcast
+     * or query goes out, and no later reply is accepted, whichever way the service ends.
+     */
+    private void subDetenerConteo() {
         terminado = true;
         handler.removeCallbacks(contador);
-        subAvisar(aviso);
-        stopSelf();
     }
 
     private void subAvisar(Intent aviso) {
